The patient picker decides "registration module or not" in three separate places, and the row-click handler has to repeat the same branch as the code that chose the adapter, or a tap returns the wrong patient. The card-picker round trip is split the same way. The adapter sends request code 1010 and the result handler checks for 1010 again, with only a comment linking the two. Restructure the screen so that the mode decision, the list a tap indexes into, and the card-picking round trip each live in one place. Nothing the user sees or receives should change.

Today the screen fetches the patients, and `operateSuccess` then branches on `ModuleConstants.MODULE_TYPE_REG == mModuleType`. In registration mode it attaches the inner `RegisterPatientListAdapter` over `patientList`. Otherwise it filters patients with psv flag "Y" into `patientListForShow` and attaches `ManagerPatientListAdapter` over that list. The click listener set at the end of the same method repeats the identical comparison to choose which list `position` refers to. `onActivityResult` repeats it a third time to decide whether to refresh `registerAdapter`. The comment in the click handler says outright that "these branches must match operateSuccess". That is a coupling enforced only by a comment.

The weakness is concrete. If someone later changes how the mode is decided, or which list backs which adapter, they have to find and update every copy of the comparison. If they miss the one in `onItemClick`, a tapped row returns a patient from the wrong list. With flags Y, N, Y, tapping row 1 outside registration mode should return the third patient, because `patientListForShow` holds the first and third. If the handler ever read `patientList` instead, it would return the second patient, one the user never saw. Nothing in the types prevents that.

I want one predicate, `isRegisterModule()`, and one accessor, `getShownPatients()`, that returns `patientList` in registration mode and `patientListForShow` otherwise. The click handler then collapses to a single line, `getShownPatients().get(position)`. The rule "the list a tap indexes is the list behind the adapter for this mode" is then written down exactly once, next to the predicate it depends on. `operateSuccess` and `onActivityResult` call the same predicate, so the raw comparison appears only inside it.

One alternative the code suggests is to ask the adapter itself, through `parent.getItemAtPosition(position)`. `RegisterPatientListAdapter.getItem` does return a `PatientDataNew`. I don't know what `ManagerPatientListAdapter.getItem` returns, though; it is probably the same object, but that still has to be checked, and a cast on a guess is worse than the current duplication. The accessor keeps the lookup in this class, where both lists are defined, and needs nothing from the other adapter.

The filtering loop is the second simplification. It guards with `patientList != null && patientList.size() > 0` and then walks by index, fetching each element with `get(i)`. The size check is redundant, since a loop over an empty list does nothing. I am moving the loop into `collectPsvPatients()` as an early return on null followed by a for-each, and the example comment about flags Y, N, Y moves to that method's Javadoc. The behaviour stays as before, including that the method appends rather than replaces. The field's comment says it is only filled by appending and never reassigned, and that remains true.

The empty-state check right after the loop tests `patientListForShow == null || patientListForShow.size() == 0`. The field is initialised with a new `ArrayList` and never reassigned, so the null half can never be true. `patientListForShow.isEmpty()` says the same thing more plainly. The empty-state image and the hidden list still follow exactly as they do now, and the empty adapter is still attached afterwards.

The third duplication is the request code. The adapter's card-area click passes the literal 1010 to `openActivityForResult`, and `onActivityResult` compares against 1010, with a comment explaining that the two are meant to match. A private constant `REQUEST_CHOOSE_CARD` replaces both literals. Its value stays 1010, so nothing changes for any other code that might compare against it. The comment that only explained the literal becomes unnecessary and goes away.

While I am there, I am pulling the launching half of the round trip out of the anonymous listener into an activity method, `openCardPicker(position, patient)`. The listener currently sets `selectedId`, builds the JSON with the patient under "patient", and calls `makeStyle` with the title, back text and right-button text. The launch and `onActivityResult` then sit side by side in the registration section, sharing the constant and `selectedId`. The listener body shrinks to one call. The comment explaining why each bind sets a fresh listener still applies, because `position` and `p` are still captured per bind and passed through.

`onActivityResult` itself has three nested ifs, on request code, result code and null data, with no else branches. They fold into one condition with the same meaning. Inside, `patientList.get(selectedId)` is called three times in a row to set card number, card name and psv flag. A local `patient` fetched once does the same work and makes it obvious that all three setters target one object. The refresh stays conditional on registration mode, now through `isRegisterModule()`.

Edge cases stay as they are. If `patientList` comes back null from parsing, registration mode still attaches an adapter whose `getCount` would fail, exactly as now. Outside registration mode the null guard still skips filtering and shows the empty state. `selectedId` is still -1 until a row is tapped. `onActivityResult` still indexes with it only after the picker returns OK with data, and the picker can only be opened by tapping a row, which sets it first. The object passed under "data" from a tap is the same list element as before.

For a concrete example, take a registration-mode response with two patients, the second without a card. Both before and after, the list shows two rows. Tapping the card area of row 1 sets `selectedId` to 1 and opens the picker with request code 1010. An OK result carrying a card with psv flag "Y" writes that card's number, name and flag onto the second patient and refreshes the list, so its check image appears. Tapping row 1 then returns the second patient under "data".

Outside registration mode, with flags Y, N, Y, `patientListForShow` holds patients one and three under both versions. The empty-state image stays hidden, and tapping row 1 returns patient three. With flags N, N, the shown list is empty, so the image becomes visible and the list is hidden, as before.

`clickRightButton` is untouched. It deliberately counts all of `patientList` against the cap of 10, which has nothing to do with which list is shown, so routing it through `getShownPatients()` would change behaviour. `renderContentView` and the adapter's `getView` display logic also stay as they are. The only change inside `getView` is the click listener body.

A test should pin down the mapping from position to returned patient in both modes. In registration mode, with flags Y, N, Y, tapping position 1 returns the second patient. Otherwise it returns the third. A second test should check that the card picker is launched with request code 1010 and a JSON extra containing "patient". It should also check that an OK result for that code updates the patient at the tapped position and not any other. A result with a different request code, or with RESULT_CANCELED, must leave `patientList` unchanged.

@@ -83,6 +83,12 @@
 	 */
 	private int selectedId = -1;
 
+	/**
+	 * Request code for the card picker opened from a row's card area; onActivityResult only
+	 * handles results that come back with it.
+	 */
+	private static final int REQUEST_CHOOSE_CARD = 1010;
+
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject json) {
 		// 请求所有(含卡信息)就诊人
@@ -110,28 +116,50 @@
 				});
 	}
 
+	/**
+	 * Whether the activity runs in the registration module, where every patient is listed and a
+	 * card can be chosen per row.
+	 */
+	private boolean isRegisterModule() {
+		return ModuleConstants.MODULE_TYPE_REG == mModuleType;
+	}
+
+	/**
+	 * The list behind the adapter of the current mode: all patients in registration mode,
+	 * otherwise only those whose psv flag is "Y". A row position indexes this list.
+	 */
+	private List<PatientDataNew> getShownPatients() {
+		return isRegisterModule() ? patientList : patientListForShow;
+	}
+
+	/**
+	 * Appends every patient whose psv flag is "Y" to patientListForShow, keeping their order. For
+	 * example, flags Y, N, Y put the first and third patients into patientListForShow, and row 1
+	 * then means the third patient.
+	 */
+	private void collectPsvPatients() {
+		if (patientList == null) {
+			return;
+		}
+		for (PatientDataNew patientData : patientList) {
+			if ("Y".equals(patientData.getPsvFlag())) {
+				patientListForShow.add(patientData);
+			}
+		}
+	}
+
 	private void operateSuccess(JSONObject response) {
 
 		patientList = PatientDataNew.parseToList(response);
 		// Registration mode lists every patient, even one without a bound card, so a card can be
 		// chosen from the row.
-		if (ModuleConstants.MODULE_TYPE_REG == mModuleType) {
+		if (isRegisterModule()) {
 			registerAdapter = new RegisterPatientListAdapter();
 			vs.manager_patient_list.setAdapter(registerAdapter);
 		} else {
-			// For example, flags Y, N, Y put the first and third patients into patientListForShow,
-			// and row 1 then means the third patient.
-			if (patientList != null && patientList.size() > 0) {
-				for (int i = 0; i < patientList.size(); i++) {
-					PatientDataNew patientData = patientList.get(i);
-					if ("Y".equals(patientData.getPsvFlag())) {
-						patientListForShow.add(patientData);
-					}
-				}
-			}
+			collectPsvPatients();
 			// 对无现就诊人卡增加提示
-			if (patientListForShow == null
-					|| patientListForShow.size() == 0) {
+			if (patientListForShow.isEmpty()) {
 				// With nothing to show, the empty-state image replaces the list; the empty adapter
 				// is still attached below.
 				vs.manager_patient_img_no_data.setVisibility(View.VISIBLE);
@@ -147,14 +175,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				PatientDataNew patientData = null;
-				// Position indexes the list behind the adapter set for the same mode, so these
-				// branches must match operateSuccess.
-				if (ModuleConstants.MODULE_TYPE_REG == mModuleType) {
-					patientData = patientList.get(position);
-				} else {
-					patientData = patientListForShow.get(position);
-				}
+				// Position indexes the list behind the adapter set for the current mode.
+				PatientDataNew patientData = getShownPatients().get(position);
 				setResult(RESULT_OK,
 						getIntent().putExtra("data", patientData));
 				finish();
@@ -182,24 +204,35 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 1010 is the request code the card-area click passes to openActivityForResult.
-		if (requestCode == 1010) {
-			if (resultCode == RESULT_OK) {
-				if (data != null) {
-					// The card's number, name and psv flag are copied onto the patient at
-					// selectedId, and only registration mode refreshes its list.
-					CardData card = (CardData) data.getSerializableExtra("data");
-					// 以Id方式处理
-					patientList.get(selectedId).setHosPatCardNo(
-							card.getHosPatCardNo());
-					patientList.get(selectedId).setCardName(card.getCardName());
-					patientList.get(selectedId).setPsvFlag(card.getPsvFlag());
-					if (ModuleConstants.MODULE_TYPE_REG == mModuleType) {
-						registerAdapter.notifyDataSetChanged();
-					}
-				}
-			}
-		}
+		if (requestCode == REQUEST_CHOOSE_CARD && resultCode == RESULT_OK
+				&& data != null) {
+			// The card's number, name and psv flag are copied onto the patient at selectedId, and
+			// only registration mode refreshes its list.
+			CardData card = (CardData) data.getSerializableExtra("data");
+			// 以Id方式处理
+			PatientDataNew patient = patientList.get(selectedId);
+			patient.setHosPatCardNo(card.getHosPatCardNo());
+			patient.setCardName(card.getCardName());
+			patient.setPsvFlag(card.getPsvFlag());
+			if (isRegisterModule()) {
+				registerAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Remembers the tapped row in selectedId and opens the card picker for its patient, sent as
+	 * JSON under "patient"; the chosen card comes back through onActivityResult.
+	 */
+	private void openCardPicker(int position, PatientDataNew patient) {
+		selectedId = position;
+		JSONObject json = new JSONObject();
+		JsonUtils.put(json, "patient", patient.toJson());
+		openActivityForResult(
+				REQUEST_CHOOSE_CARD,
+				makeStyle(ManagerPatientCardListForRegisterActivity.class,
+						mModuleType, "就诊人绑定帐号", "back", "返回", null, "添加"),
+				json.toString());
 	}
 
 	/**
@@ -280,16 +313,7 @@
 					public void onClick(View v) {
 						// Each bind sets a fresh listener, so a recycled row points at its current
 						// position and patient.
-						selectedId = position;
-						JSONObject json = new JSONObject();
-						JsonUtils.put(json, "patient", p.toJson());
-						// Sends the patient as JSON under "patient" to the card picker.
-						openActivityForResult(
-								1010,
-								makeStyle(
-										ManagerPatientCardListForRegisterActivity.class,
-										mModuleType, "就诊人绑定帐号", "back",
-										"返回", null, "添加"), json.toString());
+						openCardPicker(position, p);
 					}
 				});
 			}
